Parsing an EFNT font repeats the same step for almost every fixed value in a chunk header: read an integer into a shared scratch variable, then compare it. The repetition hides the file layout. It also hides two range tests, after the font header id and the glyph bitmap id, that look like chunk length checks but test the id again and can never fail. Make the fixed-value checks read as one consistent step and drop the tests that do nothing. Accepted fonts, rejected fonts and the reported error must stay the same.

The parser walks a sequence of chunks, and most of them open with values that must match exactly: 0xc for the font header, 10 for the glyph bitmap, 7 for the pixel array, 14 and 1 for the color data and another 7 after it. The several-span table adds 1, 2 and 21. Each of these takes two statements today, an assignment to val and a comparison that throws exception. In these places val carries nothing further; it exists only to be compared once and overwritten.

That reuse has already caused a muddle. After the header id is accepted, the code reads len and then tests val < 8. After the bitmap id it reads len again and tests val < 5. In both cases val still holds the id, so the first test compares 12 with 8 and the second compares 10 with 5. Neither can ever throw. The limits were probably meant for len, but as written the length is read and ignored.

I could point those two tests at len, and that is the tempting fix. I am leaving it alone because it changes which fonts load: a stream whose header declares a length of 3 gets past this point today and would start to fail. Whether such files exist, and whether 8 and 5 are the right limits, still has to be checked against real fonts, and that is a separate decision. What I can do safely is drop tests that cannot fire and mark the reads plainly as an unchecked chunk length. The reads themselves must remain, since they consume the four bytes in front of the next field.

For the exact matches I want one small private method that reads a 32-bit value and throws unless it equals the expected one. I pass it the exception that the parser already holds instead of having it build its own. That keeps one source for the error text and means the failure a caller receives is the same object as before. A broader helper that reads a whole chunk header, id and length together, looks attractive at first, but the lengths are treated differently from chunk to chunk: ignored for the first two, compared with a computed size for the pixels, required to be 1 for the color chunk. It would need options that cost more than they save.

Taking the font header as an example, a stream starting with 12 and then 3 sets val to 12, passes the first comparison, sets len to 3, finds 12 < 8 false and goes on to the next field. With the new form, 12 matches the expected 0xc, 3 is read and discarded, and parsing continues from the same position. A stream starting with 13 throws exception after four bytes in both forms, before the length is touched.

The color section shows the gain best. The values 14, 1, some offset, 7 and a count of 16 lead to sixteen bytes being read and dropped. That becomes three expectations with a plain discarded read of tableColorOffset between them, and the count goes straight into readBytes. The order of reads has to be exactly the same, because the parser only tracks position by consuming bytes. If 14 is followed by 2, the second expectation fails just where the second comparison fails now.

Not every use of val should go. The pixel length is compared with bmHeight times the row stride and then handed to readBytes, so it needs a name and keeps its present form. The same applies to values that are used after being read, such as gspanTableOffset and the span chunk's length, which feeds the entry count. Only pure match-or-fail reads move to the new method.

Callers use new EFNTReader().readFont with a stream, and nothing about that call changes. A test should load a well-formed font in each table layout and compare the spans, then corrupt each fixed value in turn and expect EgfxException. One more case is worth pinning down: a font header with a declared length below 8 that still loads, so that any later decision to enforce lengths is a deliberate one.

@@ -73,10 +73,8 @@
 		fFont= new EFont();
 		int val, len;
 		
-		val= readInt4();
-		if (val != 0xc) throw exception;
-		len= readInt4();
-		if (val < 8) throw exception;
+		expectInt4(0xc, exception);
+		readInt4();		// chunk length, not checked
 		readInt4();		// fMaxCharWidth
 		readInt4();		// tMaxKern
 		// Header values are divided by two on read; for example, a stored 24 gives 12.
@@ -97,10 +95,8 @@
 		fFont.fAscent= ascent-leading;
 	
 		skipTo(glyphOffset);
-		val= readInt4();
-		if (val != 10) throw exception;
-		len= readInt4();
-		if (val < 5) throw exception;
+		expectInt4(10, exception);
+		readInt4();		// chunk length, not checked
 		int bmWidth= readInt4() / 2;	// bmWidth
 		int bmHeight= readInt4() / 2;	// bmHeight
 		int bmPlanes= readInt4() / 2;	// bmPlanes
@@ -117,8 +113,7 @@
 		fGlyphBytesPerLine=((bmWidth + 31)/32)*4;
 	
 		skipTo(bmPixels);
-		val= readInt4();
-		if (val != 7)  throw exception;
+		expectInt4(7, exception);
 		val= readInt4();
 	
 		// The pixel array length must equal height times stride; for example, 16 rows of 8 bytes
@@ -130,15 +125,11 @@
 		skipTo(bmColor);
 		// The color chunk has id 14 and length 1, followed by an array chunk whose bytes are read
 		// only to advance the offset.
-		val= readInt4();
-		if (val != 14) throw exception;
-		val= readInt4();
-		if (val != 1)  throw exception;
-		val= readInt4();	// tableColorOffset;
-		val= readInt4();
-		if (val != 7) throw exception;
-		len= readInt4();
-		readBytes(len);
+		expectInt4(14, exception);
+		expectInt4(1, exception);
+		readInt4();		// tableColorOffset
+		expectInt4(7, exception);
+		readBytes(readInt4());
 		
 		// The table chunk id picks the span layout: id 2 is a flat offset array covering
 		// characters from 0, and id 22 points to a table of span chunks.
@@ -158,12 +149,10 @@
 			fFont.fSpans[0]= new GlyphSpan(0, offsets.length-1, 0,lastWidth,offsets);
 		} else if (val == 22) {
 
-			val= readInt4();
-			if (val != 1) throw exception;
+			expectInt4(1, exception);
 			int gspanTableOffset= readInt4();
 			skipTo(gspanTableOffset);
-			val= readInt4();
-			if (val != 2) throw exception;
+			expectInt4(2, exception);
 			len= readInt4();
 			int[] gSpanOffsets= readInt4s(len);
 			// Trailing zero offsets are dropped, so [40, 90, 0, 0] yields two spans.
@@ -172,8 +161,7 @@
 			for (int i= 0; i < fFont.fSpans.length; i++) {
 				// Each span chunk must lie beyond the previous one, because skipTo cannot go back.
 				skipTo(gSpanOffsets[i]);
-				val= readInt4();
-				if (val != 21) throw exception;
+				expectInt4(21, exception);
 				// The chunk length minus the 8 bytes of the four 2-byte fields, halved, gives the
 				// entry count: a length of 28 gives 10, which must equal lastChar-firstChar+1.
 				len= (readInt4()-8)/2;
@@ -216,6 +204,13 @@
 	}
 	
 	/**
+	 * Consumes one 32-bit value and throws the given exception unless it equals the expected one.
+	 */
+	private void expectInt4(int expected, EgfxException exception) throws IOException {
+		if (readInt4() != expected) throw exception;
+	}
+	
+	/**
 	 * Rejects negative counts and counts whose byte size would overflow an int.
 	 */
 	private int[] readInt4s(int count) throws IOException {
